When a WeChat share has to download its thumbnail first, choosing something else to share before the picture arrives mixes the two up. The late picture can go out with the newer title and link, to the older destination, and the newer share may be sent twice or never. The last choice should win: each share keeps its own destination, text, link and thumbnail, and a share still waiting for its picture is silently dropped once the user picks any target in the popup or another WeChat share starts. Shares that are not interrupted must behave as they do today.

The trouble sits in how share waits for a thumbnail. It writes the activity and the message into two static fields, starts a BitmapLoadTask, and when the bitmap arrives the callback reads the static pendingMessage instead of the message it was started with. The destination, however, comes from the captured shareType, and the bitmap belongs to the captured download. So one send is assembled from two sources, and they agree only as long as nobody calls share again in between.

Take message A with a thumbnail, sent to a friend with shareType 0, and then message B with a thumbnail, sent to Moments with shareType 1 before A's picture is there. Today B overwrites pendingMessage. If A's bitmap lands first, the callback calls shareWebpageWithBitmap with 0, B's title and link, and A's picture, then sets pendingMessage to null. When B's bitmap lands, the null check fails and nothing goes to Moments. The user gets a wrong card in the wrong place and loses the one they asked for.

The branch without a thumbnail has its own variant. The static fields are written before the branch, so with A still loading and B having an empty thumbnail URL, B goes out at once with the launcher icon and also stays in pendingMessage. A's bitmap then finds a non-null message and sends B a second time, to A's destination and with A's picture. Even with no earlier download running, that branch never clears the fields, so the activity stays referenced by a static after the share is already done.

I want the rule to be that the last choice wins. The other candidate is to let every callback use its captured message and drop the shared state, so that both A and B go out correctly. That is less code, but a share the user has moved on from would still open WeChat some seconds later, on top of whatever they are doing by then. The existing null check, with its remark that the pending information may have been cleared while the picture loads, suggests that a waiting share was always meant to be revocable.

To do that I need to know whether the share a callback belongs to is still the current one. Comparing the message object is not enough: the same ShareMessage can be sent to a friend and then to Moments, and the first callback would take itself for the current one. So I keep a small private PendingShare that holds the shareType together with the message, create a new one for each download, and compare by reference. Two attempts are then always distinct, even with equal contents, and destination and text can no longer come from different shares.

In share, the waiting slot is cleared before the branch. The immediate branch therefore leaves nothing behind, and the download branch puts its own PendingShare in the slot before the task starts. The callback returns if the slot holds anything other than its own object; otherwise it empties the slot and sends. With the example above, A's bitmap finds B's object and does nothing, then B's bitmap finds its own and sends B's title and link with B's picture to 1. With the variant where B has no thumbnail, A's bitmap finds null and B is sent exactly once.

Choosing a target in the popup has to count as a new choice too. Only WeChat web and hot-video shares go through share, so if someone picks such a target, gets tired of waiting and reopens the popup for another one, share is never called and the old picture would still trigger WeChat. Clearing the slot at the top of onItemSelected covers every target and channel in one line. It also means that a choice which ends up sending nothing drops the waiting share, which I accept: the user has still chosen something newer.

currentActivity goes away entirely. The field is private, the callback already uses the captured activity for runOnUiThread, and the static copy only prolongs the activity's life. PendingShare deliberately holds no activity and is a static nested class, so if a download never reports back, the slot retains no more than a message until the next choice.

For an uninterrupted share nothing changes: the same helper call with the same arguments, still on the UI thread, still with the launcher icon resource as the last argument. The signature of share stays, so any direct caller compiles as before. I do not touch what happens when the bitmap itself is null; it is passed on just as it is now. The class comment and the comments inside share describe the old static message, so they have to follow.

Tests should hold back the bitmap callbacks and release them by hand. The cases worth pinning are two downloads finishing in either order, with only the second share sent and to its own destination; a download followed by a share with an empty thumbnail URL, sent once; the same message object sent to 0 and then 1, arriving only at 1; and a popup selection made during a download, after which the late bitmap sends nothing. A single undisturbed download should still send exactly once.

@@ -3,9 +3,9 @@
  * showSharePopup maps the tapped position to a target, records that target's label in
  * AppPreferences and calls a per-target method. That method maps the channel string (share_txt,
  * share_app, share_web, share_hot_video) to a numeric type and picks the SDK call. For WeChat web
- * and hot-video shares, share downloads the thumbnail and keeps the message in static state until
- * the bitmap arrives. reportShareClick later reads the stored channel, position and URL from
- * AppPreferences to send analytics events.
+ * and hot-video shares, share downloads the thumbnail and keeps that share in static state until
+ * the bitmap arrives or a newer choice replaces it. reportShareClick later reads the stored
+ * channel, position and URL from AppPreferences to send analytics events.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -51,14 +51,22 @@
     private static final String qqAppId = AssetConfig.getInstance().getProperties().getProperty("qqappid");
 
     /**
-     * 等待加载图片的上下文
-     */
-    private static Activity currentActivity;
-
-    /**
-     * 加载图片期间待分享的信息
-     */
-    private static ShareMessage pendingMessage;
+     * 正在等待缩略图的分享，为 null 表示当前没有；以用户最后一次选择为准
+     */
+    private static PendingShare pendingShare;
+
+    /**
+     * 一次等待缩略图的微信分享，分享方式与分享信息始终成对保存
+     */
+    private static class PendingShare {
+        final int shareType;
+        final ShareMessage message;
+
+        PendingShare(int shareType, ShareMessage message) {
+            this.shareType = shareType;
+            this.message = message;
+        }
+    }
 
 
     /**
@@ -70,33 +78,35 @@
      */
     public static void share(final int shareType, final Activity activity, final ShareMessage message) {
         final WeChatShareHelper weChatShareHelper = new WeChatShareHelper(activity, wxAppId);
-        // The message is stored in the static field before branching so that the bitmap callback
-        // can read it later; shareType 0 or 1 goes to the helper unchanged.
-        currentActivity = activity;
-        pendingMessage = message;
+        // A new share always replaces one that is still waiting for its thumbnail, whichever
+        // branch is taken below; shareType 0 or 1 goes to the helper unchanged.
+        pendingShare = null;
         // With an empty or null thumbnail URL the share is sent at once, using the launcher icon
         // resource as thumbnail, and nothing is downloaded.
         if (TextUtils.isEmpty(message.getThumbUrl())) {
             weChatShareHelper.shareWebpageWithResThumb(shareType, message.getTitle(), message.getContent(), message.getUrl(), "", R.drawable.ic_launcher);
         } else {
-            // Otherwise BitmapLoadTask downloads the thumbnail URL, and the share is posted to the
-            // activity's UI thread, so the SDK call and the static fields are touched there.
+            // Each download gets its own PendingShare, so the callback can tell by reference
+            // whether its share is still the current one, even if the same message is sent twice.
+            final PendingShare waitingShare = new PendingShare(shareType, message);
+            pendingShare = waitingShare;
+            // BitmapLoadTask downloads the thumbnail URL, and the share is posted to the
+            // activity's UI thread, so the SDK call and the check of pendingShare happen there.
             new BitmapLoadTask(activity, new BitmapLoadTask.BitmapCallback() {
                 @Override
                 public void onBitmapReady(final Bitmap bitmap) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 载入图片的过程中，待分享信息可能已被清空
-                            if (pendingMessage != null) {
-                                // The callback reads the static pendingMessage rather than the
-                                // captured parameter, so whatever it holds when the bitmap arrives
-                                // is shared. Both static fields are cleared afterwards, whether or
-                                // not a share was sent.
-                                weChatShareHelper.shareWebpageWithBitmap(shareType, pendingMessage.getTitle(), pendingMessage.getContent(), pendingMessage.getUrl(), bitmap, R.drawable.ic_launcher);
+                            // 载入图片的过程中，该分享可能已被取消或被新的分享取代
+                            if (pendingShare != waitingShare) {
+                                // The slot may already belong to a newer share, so it is left
+                                // untouched and this bitmap is dropped.
+                                return;
                             }
-                            currentActivity = null;
-                            pendingMessage = null;
+                            pendingShare = null;
+                            ShareMessage waitingMessage = waitingShare.message;
+                            weChatShareHelper.shareWebpageWithBitmap(waitingShare.shareType, waitingMessage.getTitle(), waitingMessage.getContent(), waitingMessage.getUrl(), bitmap, R.drawable.ic_launcher);
                         }
                     });
                 }
@@ -129,6 +139,9 @@
                 shareView.setItemClick(new ShareView.ShareItemListener() {
                     @Override
                     public void onItemSelected(int position) {
+                        // Any new choice drops a WeChat share still waiting for its thumbnail,
+                        // because not every target goes through share.
+                        pendingShare = null;
                         // A TaskLoader is created with a channel-specific code for the app and
                         // hot-video channels only; other channels create none.
                         if ("share_app".equals(shareChannel)) {
